The fixed reader commands (device authentication, external authentication, starting a swipe, updating the public key and writing the public key) only tell the app when something goes wrong. When the reader accepts one of them, nothing happens at all, so the app cannot show success or know when it may send the next command, and can only guess by waiting. Let a caller of any of these five commands ask to be told when the reader has accepted it. Failures should keep arriving where they do today, and existing calls without arguments must keep working unchanged.

The five command methods all have the same shape. Each runs `CommonApis.check()`, reports `failCode` and `failReason` through `ReaderApis.result.onError` if that fails, and otherwise passes a fixed hex string and an anonymous `TransCallBackIMP` to `sendData`. The override of `onTradeToApp` calls super, runs `checkResult(outString, true)` and reports an error when the result is false. There is no other branch. When `checkResult` returns true, the method simply ends and the good news goes nowhere.

For `startSwipeCard` that silence may be tolerable, but for the authentication and key commands it is a real gap. They return void, and the reply arrives later through the handler, so the return of `deviceAuth()` says nothing about the reader. An app that wants to authenticate and then update a key has no event to hang the second step on. It can only wait for some time and treat the absence of an error as success, which mistakes a slow reader for an agreeable one.

Two inputs show the difference. Suppose the reader answers `deviceAuth()` with `9000`. Today `checkResult` passes, the condition `!checkResult(outString, true)` is false, and the handler finishes without a call to anyone. With the new handler, the same reply given to `deviceAuth(listener)` makes the same check and then calls `listener.onCommandAccepted()` exactly once. The app now has a definite moment at which the reader has said yes.

Now suppose the reply is `6A82`, a status that is not success. Today the condition is true and `ReaderApis.result.onError` receives the current `failCode` and `failReason`. The new handler takes the same branch with the same two arguments, and because acceptance sits in the else part, the listener hears nothing. One reply therefore leads either to the error report or to the acceptance call, and never to both.

I want the success path to be opt-in. The methods without arguments stay and pass null to a version that takes a listener, and the handler skips the call when the listener is null. Every present call therefore compiles as before and sees the same silence on success and the same error on failure. Passing a bare null is unambiguous, since each of these names gets only one form with a single parameter.

An obvious alternative is to report success through `ReaderApis.result`, next to the errors. I decide against it because that object is shared: an app that receives a general success there cannot tell which command it belongs to, and every existing user of it would suddenly get events it never asked for. I would also have to rely on a method of that interface whose meaning I would need to check. A listener handed over with the command answers the question of which command it was by itself.

Another possibility is to make the commands block and return a boolean. That goes against how these methods work, since the reply is delivered to a handler after the call. Blocking would also be dangerous if an app calls `deviceAuth()` from its main thread, which is probably common. Telling the caller later, through an object it supplies, fits the style already used for reading the random number, where the caller passes an `OnGetRandom`.

The listener does not carry failures. It would be tempting to give it an error method as well, but the error report already has a home, and a second route raises the question of whether both should fire. Leaving errors alone keeps the contract small: acceptance goes to the listener, everything else goes where it goes now. That includes the precondition check, so a command that is refused before anything is sent still ends in `onError` and the listener is never called.

The five anonymous handlers are identical, so adding the acceptance branch to each would mean five copies of a rule that has to stay the same. I put it into one named handler, `StatusCallBack`, which extends `TransCallBackIMP` and holds the listener. The precondition check and the command string remain in each method, because that part is what makes a command method readable on its own, and the comment in `deviceAuth` already describes it as the common pattern.

Order matters inside the handler. The existing comment says the super call comes first so that the manager leaves reader mode and returns to idle whatever the reply holds. I keep that order, and it matters more now than before. A listener will quite naturally send the next command from inside `onCommandAccepted()`, for example `updatePublicKey` after `externalAuth`. At that point the manager has been put back to idle, so the next command starts from a clean state and not from the middle of the previous one.

One thing to verify on a device is what the manager does after its callback returns. If it touches its own state at that point, a command started from within the listener could probably be disturbed. The handlers that report errors already call out to the app from the same spot, so I am not introducing a new kind of call there, but chaining makes the case more likely to happen and it deserves a try with two commands in a row.

The listener runs on whatever thread delivers the reply, just as `onError` does today from the same method. I do not move it to another thread, since that would make acceptance and failure arrive differently for the same command. An app that updates its screen from the listener has to take the same care it probably already takes for errors. I also keep the meaning narrow for `startSwipeCard`: acceptance means a success status came back, and no card data is handed over.

The classes that build their own handlers, such as `getRandomBase` and `startSwipeCardBase`, subclass `TransCallBackIMP` directly and call `checkResult` themselves. They are not affected, because I leave the base handler as it is and add a subclass beside it. Putting the acceptance call into the base class would have reached them too, and they already deliver their own results, so the subclass is the safer place. The hex commands themselves stay untouched, as the reader depends on them.

A test should pin down four things for `StatusCallBack` and the methods using it. A success reply calls the listener once and raises no error. A reply with another status raises one error and leaves the listener alone. A success reply with no listener does nothing and does not throw. A failing precondition check reports its error, sends no command and never calls the listener. A fifth check, that the manager is idle when the listener is entered, guards the order on which chaining rests.

@@ -31,40 +31,34 @@
 	public static Hashtable tHashtable = null;
 
 	public static void deviceAuth() {
+		deviceAuth(null);
+	}
+
+	/**
+	 * onAccepted is told once the reader has accepted the command and may be null; failures still
+	 * go to ReaderApis.result. The other fixed commands take it in the same way.
+	 */
+	public static void deviceAuth(OnCommandAccepted onAccepted) {
 		// When the precondition check fails, its own failCode and failReason are reported and no
 		// command is sent; every command method here follows this pattern.
 		if (!CommonApis.check()) {
 			ReaderApis.result.onError(CommonApis.failCode, CommonApis.failReason);
 		} else {
 			String command = "fff10004000901112233445566778800";
-			sendData(command, new TransCallBackIMP() {
-				public void onTradeToApp(String outString,
-						TransOutElement verifyListener) {
-					// The super call comes first so the manager leaves reader mode and returns to
-					// idle whatever the reply holds.
-					super.onTradeToApp(outString, verifyListener);
-					// In send mode checkResult only inspects the trailing status word, so a
-					// success reply needs no further handling here.
-					if (!checkResult(outString, true))
-						ReaderApis.result.onError(CommonApis.failCode, CommonApis.failReason);
-				}
-			});
+			sendData(command, new StatusCallBack(onAccepted));
 		}
 	}
 
 	public static void externalAuth() {
+		externalAuth(null);
+	}
+
+	public static void externalAuth(OnCommandAccepted onAccepted) {
 		if (!CommonApis.check()) {
 			ReaderApis.result.onError(CommonApis.failCode, CommonApis.failReason);
 		} else {
 			String command = "fff101010008C2A39740B574CA0700";
-			sendData(command, new TransCallBackIMP() {
-				public void onTradeToApp(String outString,
-						TransOutElement verifyListener) {
-					super.onTradeToApp(outString, verifyListener);
-					if (!checkResult(outString, true))
-						ReaderApis.result.onError(CommonApis.failCode, CommonApis.failReason);
-				}
-			});
+			sendData(command, new StatusCallBack(onAccepted));
 		}
 	}
 
@@ -84,18 +78,15 @@
 	 * instead of slicing out card data.
 	 */
 	public static void startSwipeCard() {
+		startSwipeCard(null);
+	}
+
+	public static void startSwipeCard(OnCommandAccepted onAccepted) {
 		if (!CommonApis.check()) {
 			ReaderApis.result.onError(CommonApis.failCode, CommonApis.failReason);
 		} else {
 			String command = "fff10002001302112233445566CCCCCCCCCCCCCCCCCCCCCCCC00";
-			sendData(command, new TransCallBackIMP() {
-				public void onTradeToApp(String outString,
-						TransOutElement verifyListener) {
-					super.onTradeToApp(outString, verifyListener);
-					if (!checkResult(outString, true))
-						ReaderApis.result.onError(CommonApis.failCode, CommonApis.failReason);
-				}
-			});
+			sendData(command, new StatusCallBack(onAccepted));
 		}
 
 	}
@@ -104,18 +95,15 @@
 	}
 
 	public static void updatePublicKey() {
+		updatePublicKey(null);
+	}
+
+	public static void updatePublicKey(OnCommandAccepted onAccepted) {
 		if (!CommonApis.check()) {
 			ReaderApis.result.onError(CommonApis.failCode, CommonApis.failReason);
 		} else {
 			String command = "fff1000500a001001F00160100111111111111111111111111111111111743920500FF8A01EF0016010011111111111111118A01EF00160100111111111111111111111111111111111743920500FF8A01EF0016010011111111111111118A01EF00160100111111111111111111111111111111111743920500FF8A01EF0016010011111111111111118A01EF0016010011111111111111111111111111111111174392050000";
-			sendData(command, new TransCallBackIMP() {
-				public void onTradeToApp(String outString,
-						TransOutElement verifyListener) {
-					super.onTradeToApp(outString, verifyListener);
-					if (!checkResult(outString, true))
-						ReaderApis.result.onError(CommonApis.failCode, CommonApis.failReason);
-				}
-			});
+			sendData(command, new StatusCallBack(onAccepted));
 		}
 	}
 
@@ -123,18 +111,15 @@
 	}
 
 	public static void writePublicKey() {
+		writePublicKey(null);
+	}
+
+	public static void writePublicKey(OnCommandAccepted onAccepted) {
 		if (!CommonApis.check()) {
 			ReaderApis.result.onError(CommonApis.failCode, CommonApis.failReason);
 		} else {
 			String command = "fff10104008901998A01EF00160100111111111111111111111111111111111743920500FF8A01EF00160100111111111111111111111111111111111743920500FF8A01EF00160100111111111111111111111111111111111743920500FF8A01EF00160100111111111111111111111111111111111743920500FF8A01EF0016010011111111111111111111111100";
-			sendData(command, new TransCallBackIMP() {
-				public void onTradeToApp(String outString,
-						TransOutElement verifyListener) {
-					super.onTradeToApp(outString, verifyListener);
-					if (!checkResult(outString, true))
-						ReaderApis.result.onError(CommonApis.failCode, CommonApis.failReason);
-				}
-			});
+			sendData(command, new StatusCallBack(onAccepted));
 		}
 	}
 
@@ -276,6 +261,40 @@
 	}
 
 	/**
+	 * Told when the reader answers a fixed command with status 9000. Every other outcome is
+	 * reported through ReaderApis.result instead.
+	 */
+	public interface OnCommandAccepted {
+		void onCommandAccepted();
+	}
+
+	/**
+	 * Reply handler of the fixed commands, whose reply matters only for its status word. The
+	 * listener may be null when the caller does not need to know about success.
+	 */
+	static class StatusCallBack extends TransCallBackIMP {
+		private final OnCommandAccepted onAccepted;
+
+		StatusCallBack(OnCommandAccepted onAccepted) {
+			this.onAccepted = onAccepted;
+		}
+
+		@Override
+		public void onTradeToApp(String outString,
+				TransOutElement verifyListener) {
+			// The super call comes first so the manager leaves reader mode and returns to idle
+			// whatever the reply holds; the listener may then send the next command.
+			super.onTradeToApp(outString, verifyListener);
+			// In send mode checkResult only inspects the trailing status word.
+			if (!checkResult(outString, true)) {
+				ReaderApis.result.onError(CommonApis.failCode, CommonApis.failReason);
+			} else if (onAccepted != null) {
+				onAccepted.onCommandAccepted();
+			}
+		}
+	}
+
+	/**
 	 * Passes only when the TLV exists and its value has at least one byte; otherwise failCode is
 	 * left empty and failReason is set.
 	 */
